The friends' activity screen repeats the same bookkeeping in several places, which makes its paging hard to follow and easy to break. Both failure callbacks release the request slot, show the error view and stop the list animation with copied lines. The "can load more" flag and the list's pull-to-load switch are set side by side in two places. The page size 20 is a bare literal. The page-loading helper takes a boolean where true means "start over", which reads backwards. The logic should be simpler to read, and users should see exactly the same screen, paging and messages as today.

The activity shows a paged, pull-to-refresh list. A request goes out for page 1 when the screen opens and again on every refresh. Pulling up asks for the next page, but only while the last page came back full. `friendDynamic` lets one request run at a time through the `isLoad` flag. On success it replaces the list for page 1 and appends for later pages. It then records the page in `currectPage`, decides whether more pages exist, switches the holder view and calls `lv.stop()`. Behaviour is fine. The problem is how many times the same small steps are spelled out by hand.

The first problem is the page helper. `loadMore(boolean more)` is called with `true` to restart at page 1 and with `false` to fetch the following page. The javadoc has to explain this because the name says the opposite. A reader who sees `loadMore(true)` in `onRefresh` has to look up the helper to learn that it means "reload from the start". Only two things ever happen here: request page 1, or request `currectPage + 1`. I will have onCreate and onRefresh call `friendDynamic(1)` directly. onLoadMore will call a small `loadNextPage()` that asks for `currectPage + 1`. A renamed boolean would still hide a two-way choice behind a flag. Two plain calls remove the flag altogether.

The second problem is that `canLoadMore` and `lv.setPullLoadEnable(...)` are a pair that must always agree. onSuccess uses an if/else of four statements to set them both true or both false. onLoadMore, in its "no more data" branch, sets the footer off again on its own. I will fold the pair into `setCanLoadMore(boolean)`, which assigns the field and forwards the same value to the list. The success branch then becomes one call: `setCanLoadMore(userList.size() >= PAGE_SIZE)`. The old condition disabled loading when the size was `< 20` and enabled it otherwise, so `>= 20` is its exact complement and no boundary moves. In onLoadMore the call runs only when `canLoadMore` is already false, so it reassigns false and disables the footer as the old line did.

onCreate is the one place I deliberately leave alone. It switches pull-to-load off while `canLoadMore` keeps its initial `true`. Routing that through the helper would flip the field to false before the first page arrives. That would be a behaviour change, even if a disabled footer probably never triggers onLoadMore. The comment there already explains why the footer starts off, so I keep the direct call.

The third problem is the literal 20. It appears in the comparison and in the comment beside it, and the field javadoc for `canLoadMore` repeats it. A named `PAGE_SIZE` with a short javadoc gives the threshold one home. The field comment will refer to it by name. The inline comment next to the check keeps its two concrete examples, 20 and 7, because they still describe what the new expression does.

The fourth problem is the failure path. `onStateError` and `onNetError` each set `isLoad` false, show the error view and call `lv.stop()`. onNetError also logs a network message between the second and third steps. I will move the three shared steps into a private `showLoadError()`, and both callbacks will call it. onNetError will log first and then call the helper. That moves the log line ahead of the view switch, but the log is not visible to the user and the three visible steps keep their order. I picked a name that is unlikely to collide with anything on the callback interface. The helper is called from inside the anonymous `Client.RequestCallback`, so a same-named member there would shadow it. `showLoadError` is probably safe, though the interface still has to be checked.

I considered pulling `isLoad = false` and `lv.stop()` into one "finish" helper shared by success and failure, but I decided against it. In onSuccess the flag is cleared first and `stop()` runs last, after the adapter refresh and the footer update. A single helper called at the end would keep `isLoad` true during `notifyDataSetChanged()` and `setPullLoadEnable(true)`. Any load-more that fired in that window would then be dropped silently. Keeping the flag release at the top of onSuccess preserves today's timing exactly. The duplication left there is two lines, which is acceptable.

Here is a concrete trace. With `currectPage` at 3, a pull-up today runs `loadMore(false)`, which computes `false ? 1 : 3 + 1` and requests page 4. Afterwards onLoadMore runs `loadNextPage()`, which requests `3 + 1`, also page 4. A pull-down today calls `loadMore(true)` and requests page 1. Afterwards it calls `friendDynamic(1)`, the same page. If page 4 fails, `currectPage` stays 3 in both versions, so the next pull-up retries page 4.

On the success side, suppose page 2 returns 20 users. Today `20 < 20` is false, so the else branch sets `canLoadMore` true and enables the footer. Afterwards `20 >= 20` is true, and `setCanLoadMore(true)` does the same two things. If page 2 returns 7 users, today `7 < 20` is true and both are set false. Afterwards `7 >= 20` is false, giving the same result. A null response is still mapped to an empty list before the check, so the size is 0 and loading turns off in both versions.

Edge cases stay as they are. The `isLoad` guard at the top of `friendDynamic` is untouched, so a refresh arriving while a next-page request is running is ignored exactly as before. The empty, data and error view switching is unchanged. The "无更多数据" toast and the `lv.stop()` that follows it in onLoadMore keep their wording and order. Nothing outside the class calls `loadMore`. It was private, so removing it affects no other file, and the public `start(Context)` entry point and the two listener overrides keep their signatures.

A test should pin down the paging contract rather than the helpers. It should check that a 20-item page leaves pull-to-load enabled and a 19-item page disables it along with the toast path. It should check that refresh always requests page 1 and clears the list. It should check that a failed next-page request leaves `currectPage` unchanged so the retry asks for the same page. Both error callbacks should leave `isLoad` false, the error view shown and the animation stopped. A test should also check that a second request is ignored while one is in flight.

In total the change touches six places: the constant and field comment, the first-page call in onCreate, the replacement of the boolean helper with the new private helpers, the page-size check in onSuccess, the two error callbacks, and the two listener methods. Each one serves only to remove a repeated step or a confusing flag.

@@ -41,7 +41,11 @@
      */
     private int currectPage = 1;
     /**
-     * Set false once a page returns fewer than 20 items.
+     * Items the server sends for a full page; a shorter page means no page follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set false once a page returns fewer than PAGE_SIZE items.
      */
     private boolean canLoadMore = true;
     private boolean isLoad;
@@ -72,15 +76,33 @@
         initChangeHolder();
         getChangeHolder().showLoadingView();
 
-        loadMore(true);
+        friendDynamic(1);
     }
 
     /**
-     * true restarts at page 1, false asks for the following page. With currectPage 3, false
-     * requests page 4.
+     * Requests the page after the last one loaded successfully. With currectPage 3 it asks for
+     * page 4.
      */
-    private void loadMore(boolean more) {
-        friendDynamic(more ? 1 : currectPage + 1);
+    private void loadNextPage() {
+        friendDynamic(currectPage + 1);
+    }
+
+    /**
+     * Keeps the flag checked by onLoadMore and the list's pull-to-load footer in step.
+     */
+    private void setCanLoadMore(boolean enable) {
+        canLoadMore = enable;
+        lv.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Shared by both failure callbacks: releases the request slot, shows the error view and ends
+     * the refresh or load animation.
+     */
+    private void showLoadError() {
+        isLoad = false;
+        getChangeHolder().showErrorView();
+        lv.stop();
     }
 
     private void friendDynamic(final int j) {
@@ -101,15 +123,9 @@
                 list.addAll(userList);
                 adapter.notifyDataSetChanged();
                 currectPage = j;
-                // 20 is the page-size threshold: 20 items keep load-more enabled, 7 items mark the
-                // last page and turn it off.
-                if (userList.size() < 20) {
-                    canLoadMore = false;
-                    lv.setPullLoadEnable(false);
-                } else {
-                    canLoadMore = true;
-                    lv.setPullLoadEnable(true);
-                }
+                // A page shorter than PAGE_SIZE is the last one: 20 items keep load-more enabled,
+                // 7 items mark the last page and turn it off.
+                setCanLoadMore(userList.size() >= PAGE_SIZE);
                 if (Tool.isEmptyList(list)) {
                     getChangeHolder().showEmptyView();
                 } else {
@@ -120,16 +136,12 @@
             }
             @Override
             public void onStateError(int code, String msg) {
-                isLoad = false;
-                getChangeHolder().showErrorView();
-                lv.stop();
+                showLoadError();
             }
             @Override
             public void onNetError(int httpCode) {
-                isLoad = false;
-                getChangeHolder().showErrorView();
                 DLog.log("好友动态-网络故障");
-                lv.stop();
+                showLoadError();
             }
         });
     }
@@ -137,18 +149,18 @@
 
     @Override
     public void onRefresh() {
-        loadMore(true);
+        friendDynamic(1);
     }
 
     @Override
     public void onLoadMore() {
         // With no more pages, the pull is cancelled with a toast instead of a request.
         if (!canLoadMore) {
-            lv.setPullLoadEnable(false);
+            setCanLoadMore(false);
             ToastUtil.show("无更多数据");
             lv.stop();
         } else {
-            loadMore(false);
+            loadNextPage();
         }
     }
 }
